The phone field on the login screen accepts any number of digits. A twelfth digit still enables the code button, which then only answers with a "wrong number" toast. Input beyond eleven digits, typed, pasted or passed in, should be ignored so the field always holds a mobile-length number.

Today `PhoneNumberTextWatcher.afterTextChanged` strips the spaces from the text into `originalString` and regroups the digits with a space before index 3 and index 7. It never limits how many digits there are. `onTextChanged` enables the code button once `inputPhone` has 11 or more digits. The click handler then demands exactly 11. So a user who types one digit too many sees an enabled button that refuses them.

For example, adding a 9 to "138 1234 5678" currently gives `originalString` "138123456789" and the field shows "138 1234 56789". `inputPhone` has 12 characters, the button is enabled, and tapping it shows "请输入正确手机号". With the new check, `originalString` is cut to "13812345678" before formatting. The field stays "138 1234 5678", `inputPhone` and `inputPhoneFull` are stored from the cut value, and the button stays enabled because the 12-character text already passed the `>= 11` test in `onTextChanged`.

I put the cap inside the watcher, not in a length filter on the view. The watcher is the one path every text change goes through: typing, pasting, the clear button, and the `setText` in `initData` for numbers handed over by `startActivity`. It also already owns `inputPhone` and `inputPhoneFull`, so the stored copies stay consistent with what is shown. A character-count filter would also have to count the separator spaces, which is easy to get wrong.

The cap runs after the separator-deletion branch. That branch only ever shortens the string, so it never changes the cursor it computes. When the cap does cut digits, `cursor` is still -1. The caret goes to the end of the text, just as it does for any other non-deletion edit today. Inserting a digit in the middle of a full number therefore drops the last digit and moves the caret to the end. The password button's behaviour is unchanged apart from never receiving more than 11 digits. The comment in the code-button handler mentions the watcher's "11 or more" and needs rewording. A test should type twelve digits and check that the field reads "138 1234 5678". It should also paste a long string and check that `inputPhone` has length 11.

@@ -92,8 +92,8 @@
         tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 11 digits are required here, while the watcher enables the button at 11
-                // or more, so any other count is still rejected.
+                // Exactly 11 digits are required here. The watcher drops digits past the eleventh,
+                // so this check mainly rejects numbers that are too short.
                 if(inputPhone.length()!=11){
                     ToastUtils.showShortOnUiThread(LoginActivity.this,"请输入正确手机号");
                     return;
@@ -297,6 +297,11 @@
                     cursor = digitPos + (digitPos > 3 ? 1 : 0) + (digitPos > 7 ? 1 : 0);
                 }
             }
+            // Digits past the eleventh are dropped, whether typed, pasted or passed in, so the
+            // field never holds more than a mobile number. The cursor then goes to the end.
+            if (originalString.length() > 11) {
+                originalString = originalString.substring(0, 11);
+            }
             StringBuilder formatted = new StringBuilder();
 
             for (int i = 0; i < originalString.length(); i++) {
